Anyone who wants to shut down one of these databases can set the closed flag to stop new work, but has no way to learn when the transactions already handed to the transaction executor are over. Closing the underlying database at a guess can pull it from under a running transaction.

Please offer a future that completes once no transaction is queued or running, usable after closing and without blocking a thread. A cancelled transaction that is still running counts as running. A transaction racing with the close should be refused rather than slip past the wait.

The class has a volatile closed flag and hands each transaction to transactionExecutor as a ListenableFutureTask. After that hand-over it keeps no record of the task in any field: the future is returned to whoever asked for the transaction. The owner of the database is probably a different party, so it can flip closed but cannot tell whether anything is still using db. I want the class itself to answer that question, because it is the one place every transaction passes through.

A blocking wait would be simpler, but I rule it out. AsyncSQLiteDatabase builds this object with the same executor for single statements and for transactions, so a wait made on one of that executor's threads could occupy the very thread a queued transaction needs. A ListenableFuture fits the way the class already reports results, and ListenableFutureTask is already in use here, so I can build the waiter from it and run it when the moment comes.

The obvious way to notice the end of a transaction is one more addListener on the task, next to the existing one. That is wrong for cancellation. If a caller cancels the future while its callable is running, the task counts as complete at once and listeners fire, yet the callable goes on working on the database. So I count around task.run() instead, in the runnable given to the executor, and release the count in a finally block. FutureTask.run() returns only after the callable has returned, cancelled or not. A task cancelled while still queued stays counted until the executor reaches it, which is late but safe.

The count needs care at the start as well. If I only count after a single closed check, a thread can pass that check, the owner can set closed and ask for idleness, see zero, and then the transaction starts anyway. Counting first and then calling checkNotClosed again closes that gap. Either the owner's request sees the raised count and waits, or the count goes up after the request, in which case closed is already true and the second check refuses the transaction. The caller then gets the same exception as for any use after close, only slightly later in the method.

If that second check or the executor itself throws, the runnable never runs, so the count must be given back before the exception travels on to the outer catch, which still closes the span. An executor that silently drops a runnable would leave the count up for good and the waiters would never complete; I accept that, since the transaction's own future would never complete either.

Take two transactions submitted to a single-threaded executor, with closed set while the first runs. Today executeTransaction has returned two futures and the object holds nothing about them. With the count, the value is 2, a request for idleness returns an unfinished future, the first completion brings the value to 1 and does nothing more, and the second brings it to 0 and completes that future with null. With no transactions at all, the value is 0 and the future comes back already complete. If the first transaction's future is cancelled midway, the value stays 2 until its callable really returns.

Each request gets its own waiter, so one caller cancelling its wait does not cancel another's. Waiters run outside the lock, because their listeners may call back into this class. Single statements are not covered: callers put those on exec directly, so this class never sees them, and the method comment should say so. Without a close, new transactions can keep the count above zero indefinitely, which follows from what idle means.

Tests should use an executor they step by hand. They should pin down the immediate completion when nothing is pending, completion only after the last of two transactions, a running transaction cancelled by its caller, a rejecting executor that leaves the count at zero, and closed being set between the first check and the second. One more should confirm that a failing transaction still releases its count.

@@ -17,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,11 @@
      * The flag is volatile, so a close made on one thread is seen by checkNotClosed on the others.
      */
     public volatile boolean closed = false;
+    /** Guards pendingTransactions and idleWaiters. */
+    private final Object pendingLock = new Object();
+    /** Number of transactions that are queued or running on transactionExecutor. */
+    private int pendingTransactions = 0;
+    private final List<ListenableFutureTask> idleWaiters = new ArrayList<>();
     public final SQLiteDatabase db;
     public final Executor exec;
     private final Executor transactionExecutor;
@@ -54,7 +61,25 @@
         try {
             Callable callable = TracePropagation.propagateCallable(new AsyncSQLiteInnerDatabase$3(this, transaction, innerOp));
             task = new ListenableFutureTask(callable);
-            this.transactionExecutor.execute(task);
+            synchronized (this.pendingLock) {
+                this.pendingTransactions++;
+            }
+            try {
+                // Checked again now that the transaction is counted, so that none can start unseen
+                // after a close followed by whenTransactionsIdle.
+                checkNotClosed();
+                // Counted until run() returns, as a cancelled task may still be in its callable.
+                this.transactionExecutor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        transactionFinished();
+                    }
+                });
+            } catch (Throwable th) {
+                transactionFinished();
+                throw th;
+            }
             // The listener runs on whichever thread completes the task, which is after the
             // callable's finally block has ended the transaction.
             task.addListener(new AsyncSQLiteInnerDatabase$$ExternalSyntheticLambda5(task, innerOp), DirectExecutor.INSTANCE);
@@ -70,4 +95,37 @@
         span.close();
         return task;
     }
+
+    /**
+     * Returns a future that completes with null once no transaction is queued or running. It may be
+     * called after closed is set. Single statements run on exec are not covered.
+     */
+    public final ListenableFuture whenTransactionsIdle() {
+        Callable noResult = () -> null;
+        ListenableFutureTask waiter = new ListenableFutureTask(noResult);
+        synchronized (this.pendingLock) {
+            if (this.pendingTransactions > 0) {
+                this.idleWaiters.add(waiter);
+                return waiter;
+            }
+        }
+        waiter.run();
+        return waiter;
+    }
+
+    private void transactionFinished() {
+        List<ListenableFutureTask> ready;
+        synchronized (this.pendingLock) {
+            this.pendingTransactions--;
+            if (this.pendingTransactions > 0) {
+                return;
+            }
+            ready = new ArrayList<>(this.idleWaiters);
+            this.idleWaiters.clear();
+        }
+        // Run outside the lock, since listeners may call back into this class.
+        for (ListenableFutureTask waiter : ready) {
+            waiter.run();
+        }
+    }
 }
